When a record is added, or the car already on display is picked again, the business history list is emptied before the new first page has been requested. The user looks at a blank list while waiting. If the request fails, the records that were there are gone, although they were still valid.

Keep the current records visible during such a reload and swap them once the fresh first page arrives. Loading again after an unanswered reload must start from the first page. Choosing a different car must still empty the list at once. Scroll position after the swap is out of scope.

Today there is one way to reload this screen. Both onActivityResult, on RES_NEEDREFRESH, and actionCarItem call reset, which sets pageNo to 0, clears the adapter's data, notifies the adapter and only then calls getList. The list is therefore always blank between the request and the answer, however good the records on display were. If no answer comes, nothing in reset puts them back.

Emptying is right in one of the two situations. When another car is chosen, the old records belong to the wrong vehicle, and leaving them up under a new selection would mislead. After an add the car is the same, so the old records are merely one short. The same holds when the user picks the car that is already selected: actionCarItem does not compare ids, so it throws the list away to fetch the same list again. AddBusinessHisActivity reports a new record with setResult(BusinessHistoryListActivity.RES_NEEDREFRESH), so that constant and its meaning have to stay as they are.

The obvious small step is to drop the clear from the reload after an add. That alone is wrong, because uiSuccess only hands the returned list to the base class, which probably appends it. The first page would then land behind the old records and most of them would show twice. The clearing has to move to the moment the answer is in hand, and uiSuccess must know whether the answer starts the list over or continues it. I could save the old items and restore them on failure, but that needs a failure hook, and none that I know of is used here. Delaying the clear gives the same protection without one.

To tell the two kinds of answer apart I could test pageNo == 0 in uiSuccess. I prefer not to, since the base class also works with pageNo, and I would be relying on when it changes the number. A boolean of this class's own, reloadPending, is clearer: it goes up when a reload is asked for and comes down when a page arrives. On arrival, uiSuccess lowers it, clears and notifies, and then calls super.uiSuccess with the same arguments as before. At that point the adapter is as empty as it is today, so the base class starts from the same adapter state.

Keeping the records visible opens a case that hardly existed with a blank list. The user can go on scrolling during the reload, and reaching the end probably makes the base class ask for a further page through getList. The comment in getList says that a pending request with the same tag is cancelled first, so that call would replace the reload's request. If pageNo had moved on to 1 by then, the answer would be page 1, it would replace everything, and page 0 would be missing. So getList itself has to set pageNo to 0 for as long as reloadPending is true. Any repeated call then asks for the first page again, which is also what should happen after a failed reload.

Take a list holding 25 records with pageNo at 2, and a user who returns from the add screen with result code 1000. Under the present lines the adapter drops to 0 records and pageNo to 0 before the request goes out; if it fails, the user is left with 0 records. Under the new lines the adapter keeps its 25 records, pageNo becomes 0 inside getList, and a failure leaves all 25 in place. If the answer brings 10 records, the 25 are cleared first and super.uiSuccess receives those 10.

Now take carObjId "A" and a choice of car "B". The ids differ, so carObjId becomes "B" and reset empties the adapter before the request, just as now. Choosing "A" while "A" is selected takes the other path: the records stay until the answer replaces them. I compare with TextUtils.equals because a car without an objId is accepted by actionCarItem today, and calling equals on that value would start throwing.

Switching cars in the middle of a reload needs a look as well. Suppose a reload for "A" is pending and the user picks "B". The adapter is emptied at once, reloadPending is simply set again, and getList asks for page 0 with the new id. When the answer for "B" arrives, the clear in uiSuccess meets an adapter that is already empty, which does no harm. That is why reset can be built from the same steps: empty the items, then start the reload.

One visible side effect remains. With a blank list in between, the view probably ends up at the top. When the contents are swapped in one go, a ListView tries to hold its position, so somebody who was far down may land near the end of the shorter list. The view belongs to the base class, so I leave its position alone, but this should be checked by hand on a long list.

A test should pin down four things. After RES_NEEDREFRESH the adapter still holds its items until uiSuccess runs, and afterwards only those of the new page. A second getList before any answer asks for page 0 even if pageNo was raised in between. An ordinary following page, with no reload pending, is still added without clearing. And choosing a different car leaves the adapter empty before any answer, while choosing the same one does not.

@@ -1,13 +1,15 @@
 /*
  * Lists a vehicle's business history page by page through the paged list base class. getList
- * requests page pageNo for carObjId, and uiSuccess hands the returned list to the base. reset
- * restarts at page 0 with an emptied adapter. It runs when the add screen returns RES_NEEDREFRESH
- * and when another car is chosen.
+ * requests page pageNo for carObjId, and uiSuccess hands the returned list to the base. refresh
+ * restarts at page 0 but leaves the current items on screen until the first page arrives. It runs
+ * when the add screen returns RES_NEEDREFRESH and when the car already shown is chosen again. reset
+ * empties the adapter at once and then refreshes. It runs when another car is chosen.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tordalia.app.MyApplication;
@@ -25,6 +27,11 @@
 
     public static final int RES_NEEDREFRESH = 1000;
     private String carObjId;
+    /**
+     * True from the start of a reload until a page arrives. That page replaces the items
+     * in the adapter instead of being added to them.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1000 triggers a reload, and requestCode is not checked.
+        // Only result code 1000 triggers a reload, and requestCode is not checked. The car is
+        // unchanged, so its items stay visible meanwhile.
         if (resultCode == RES_NEEDREFRESH) {
-            reset();
+            refresh();
         }
     }
 
     @Override
     protected void getList() {
+        if (reloadPending) {
+            // The old items can still be scrolled during a reload, and a reload can fail. Any
+            // further call has to ask for the first page until one has arrived.
+            pageNo = 0;
+        }
         mFootView.showGetingProgress();
         // A pending request with the same tag is cancelled first, so an older page response cannot
         // land after a reset.
@@ -67,6 +80,11 @@
     public void uiSuccess(OFNetMessage msg) {
         // The response is cast to BusinessHisListBean, the class given to netPost in getList.
         BusinessHisListBean responsebean = (BusinessHisListBean) msg.responsebean;
+        if (reloadPending) {
+            // First page of a reload: the old items go only now that their replacement is here.
+            reloadPending = false;
+            clearItems();
+        }
         super.uiSuccess(msg, responsebean.detail.vehicleBusinessHisList);
     }
 
@@ -76,19 +94,37 @@
     }
 
     public void actionCarItem(CarInfo carItem) {
+        if (TextUtils.equals(carItem.objId, carObjId)) {
+            // The items on screen already belong to this car.
+            refresh();
+            return;
+        }
         // Switching cars changes the id used by getList and restarts from page 0.
         carObjId = carItem.objId;
         reset();
     }
 
+    /**
+     * Empties the list at once and reloads it, for items that must not stay on screen.
+     */
     private void reset() {
-        // Page and data are reset before getList, so the first page is not appended to the
-        // previous car's items.
-        pageNo = 0;
+        // The previous car's items must not be shown while the new car's are loading.
+        clearItems();
+        refresh();
+    }
+
+    /**
+     * Reloads from the first page and keeps the current items until that page arrives.
+     */
+    private void refresh() {
+        reloadPending = true;
+        getList();
+    }
+
+    private void clearItems() {
         BusinessHisListAdapter mAdapter1 = (BusinessHisListAdapter) mAdapter;
         mAdapter1.getData().clear();
         mAdapter1.notifyDataSetChanged();
-        getList();
     }
 
 }
